The exam screen keeps answers in a list matched by equality of the answer objects. By the screen's own comment, an entry is replaced only when the new answer equals the old one. So changing an answer after it was stored probably adds a second entry for the same question, and that entry is then submitted and checked. On the last page the not-finished dialog also gives no hint of which questions are still open. Each question should keep exactly one current answer, in question order, and this should survive recreation. Before submitting, the dialog should list the unanswered question numbers and offer a way straight back to the first one.

Today three places store the answer on the shown page, and each does the same thing. They are the page listener's onPageScrollStateChanged, the next button in onClick, and the confirm button of the time-up dialog. Each takes pagerAdapter.getCurrentFragment(), calls getAnswer(), and then either sets or appends in commit.getAnswerList(), depending on contains and indexOf. The comment above the listener's copy states the rule plainly: an entry is replaced only when the new answer equals the old one. Whether a stored answer is found depends only on the equals of AEBSimpleQuestionAnswer. Which question the answer belongs to plays no part.

That rule breaks the aim of one entry per question. Take a paper with three questions. The user picks A on the first page, moves on, then swipes back and changes the choice to B. If equals compares contents, as such entity classes probably do, the answer with B does not equal the stored one with A. It is appended, and the list becomes the A answer, the second and third answers, and then the B answer. If equals is identity instead, restored answers break it. onSaveInstanceState writes deserialized copies under "answerList". After recreation each fragment's getAnswer probably returns its own object, so every page appends again. Either way the server can receive two entries for one question.

The last-page check inherits the same fault. It loops over commit.getAnswerList() and marks the exam unfinished when any entry has null or empty answers. A stale empty entry left behind by a later real answer still counts, so the user can see the not-finished message with every question answered. The check also never says which question is open. The message comes from R.string.exam_not_finished_commit_message alone, and the user has to page back through the whole paper to find the gap.

A null answer is another hazard. The three copies append whatever getAnswer returns. If that is ever null, the loop in onClick calls getAnswers() on it and probably throws.

The cure is to key answers by the question they belong to. I have no accessor on AEBSimpleQuestionAnswer or AEBExamQuestionReference that I can rely on for an id. I do have the page position, and it maps one to one onto questions. The adapter already sees that position in setPrimaryItem, together with the fragment it records. So EBFragmentStatePagerAdapter will also remember the position, starting at -1, and expose it beside getCurrentFragment. Fragment and position are then always read as a pair. getCurrentFragment stays as it is, because the exam test reads the shown fragment through it.

The activity gets a HashMap from position to answer. One helper reads the current fragment and position, and it returns early if no page has been made primary yet. It puts a non-null answer under that position and rebuilds the commit's list. The rebuild walks the questions from 0 to questions.size() - 1 and adds each stored answer in order. The commit therefore always holds at most one entry per question, ordered like the paper. A second helper walks the same range and collects the positions whose stored answer is missing, or has null or empty getAnswers(). All three store points call the first helper, so the replace-or-append code exists only once.

I rebuild the list rather than patching it in place, because a set at a computed index would need the list to hold every question. Unanswered questions have no entry at all, as today, when they were never stored. I also considered keeping the equals-based list and only pruning duplicates afterwards. That still needs a way to tell which entries share a question, and the position is the only such key this class has.

For the example above, the first page's slot holds the A answer and is then overwritten with the B answer. The commit list becomes B, then the second and third answers, three entries in all. Now take a paper with three questions where the second page's answer is empty. Today the dialog shows only the not-finished text. With the change, the unanswered positions are just 1. The dialog shows the same resource text followed by a new line reading "未作答：2", the number being the position plus one. A neutral button labelled "去作答" moves the pager to page index 1, and onPageSelected then updates the counter to "2/3". The two labels are literal strings, like the existing "暂无考试题目" toast, because no resources exist for them. When nothing is open, the dialog shows R.string.exam_commit_message with no extra line and no neutral button.

The confirm button still submits whatever has been collected. Submission itself moves into a single method shared by the confirm dialog and the time-up dialog. It builds the CourseExamCommitRequest from commit, and on success it starts ExamResultActivity with "examResult" and "examEnrollmentId" and finishes. The two inline copies did exactly this, so both paths behave as before. The time-up button still stores the current answer first and still offers only the confirm button.

Recreation has to keep the positions as well. onSaveInstanceState will put a copy of the map under "answersByPosition" in place of the flat list under "answerList". The old list cannot be mapped back onto pages anyway. This is only transient instance state that the same code reads back, so nothing outside the screen depends on the key. In the start-exam success handler, after the empty commit is built, the saved map is merged into the field and the list is rebuilt. Positions beyond the returned question count are simply skipped by the rebuild. This runs synchronously before the pager lays out its first page, so fresh reads always land after the restored ones.

Some edge cases. Before the response, pagerAdapter has no pages, so no fragment has been made primary, the current fragment is null and the helper returns. Today onPageScrollStateChanged would dereference commit without a check there. A page whose getAnswer is null now simply leaves its slot empty and counts as unanswered, instead of putting null into the submitted list. With one question, position 0 is both first and last. The next button stores it and then goes straight to the check, as before.

Several comments become false and must be mended. These are the commit field's description, the listener's explanation of equals matching, and the onClick remarks about checking only listed entries. So are the restore comment in the success handler, the adapter's remark that the field changes only when the page changes, and the showMessageDialog javadoc, which now mentions the neutral button. The listener's own javadoc, the onResume logic and the timer's tick code stay as they are.

A test should pin down a few things. Changing the answer on an earlier page leaves exactly questions.size() or fewer entries in commit.getAnswerList(), in page order, with the latest answer in the earlier slot. A paper with one empty page lists only that page's number, and the neutral button lands on it. After saving and restoring instance state, the map is put back and the list is rebuilt without duplicates. The existing test that reads getCurrentFragment keeps working unchanged.

@@ -45,6 +45,7 @@
 import app.log.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ExamPagerActivity extends BaseActivity implements View.OnClickListener {
@@ -67,10 +68,17 @@
     EBFragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Built only in the start-exam success handler, with one answer entry per question collected
-     * so far; every path that submits sends this object.
+     * Built only in the start-exam success handler. Its answer list is rebuilt from
+     * answersByPosition in question order, so it holds at most one entry per question; every path
+     * that submits sends this object.
      */
     AEBCourseExamCommit commit;
+
+    /**
+     * The answer last read from each page, keyed by page position. It is filled whenever the
+     * shown answer is stored and is saved under "answersByPosition".
+     */
+    HashMap<Integer, AEBSimpleQuestionAnswer> answersByPosition = new HashMap<Integer, AEBSimpleQuestionAnswer>();
 
     /**
      * Started in onStart; every request in this screen (start exam and both submit paths) runs
@@ -107,19 +115,9 @@
         public void onPageScrollStateChanged(int state) {
             Logger.d("选项卡当前状态是什么？：" + state);
 
-            // This is whichever fragment the adapter last received in setPrimaryItem, that is, the
-            // page the pager treats as current.
-            ExamItemFragment item = pagerAdapter.getCurrentFragment();
-
-            // Replace-or-append keeps at most one entry per answer. contains and indexOf use
-            // equals on the answer objects, so an entry is replaced only when the new answer
-            // equals the old one.
-            if (commit.getAnswerList().contains(item.getAnswer())) {
-                int index = commit.getAnswerList().indexOf(item.getAnswer());
-                commit.getAnswerList().set(index, item.getAnswer());
-            } else {
-                commit.getAnswerList().add(item.getAnswer());
-            }
+            // The answer on the page the pager treats as current is stored under that page's
+            // position, replacing whatever that page held before.
+            storeCurrentAnswer();
         }
     };
 
@@ -131,9 +129,9 @@
         if (countDownTimer != null) {
             outState.putLong("remainTimer", remainTime != null ? remainTime : 0);
         }
-        if (commit != null) {
-            outState.putSerializable("answerList", new ArrayList<AEBSimpleQuestionAnswer>(commit.getAnswerList()));
-        }
+        // The answers are saved by page position, so a recreated screen puts each one back on its
+        // own question.
+        outState.putSerializable("answersByPosition", new HashMap<Integer, AEBSimpleQuestionAnswer>(answersByPosition));
     }
 
     @Override
@@ -154,33 +152,18 @@
                 // The position is read before the answer is stored, so it still refers to the page
                 // being left.
                 int position = viewPager.getCurrentItem();
-                ExamItemFragment item = pagerAdapter.getCurrentFragment();
-
-                // The shown answer is stored before moving on or submitting, using the same
-                // replace-or-append rule as the page listener.
-                if (commit != null && commit.getAnswerList() != null) {
-                    if (commit.getAnswerList().contains(item.getAnswer())) {
-                        int index = commit.getAnswerList().indexOf(item.getAnswer());
-                        commit.getAnswerList().set(index, item.getAnswer());
-                    } else {
-                        commit.getAnswerList().add(item.getAnswer());
-                    }
-                }
-
-                // On the last page, the answers are checked before the confirm dialog opens. Only
-                // entries in the answer list are checked: one whose answers are null or empty
-                // marks the exam unfinished.
+
+                // The shown answer is stored under its page before moving on or submitting, the
+                // same way the page listener stores it.
+                storeCurrentAnswer();
+
+                // On the last page, every question is checked before the confirm dialog opens. A
+                // question with no stored answer, or with null or empty answers, is unanswered,
+                // and the dialog lists those question numbers.
                 if (questions != null && position + 1 == questions.size()) {
-                    boolean finished = true;
-                    for (AEBSimpleQuestionAnswer answer : commit.getAnswerList()) {
-                        if ((answer.getAnswers() == null) || answer.getAnswers().size() == 0) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                    // Only the dialog text differs between the two cases; the confirm button
-                    // submits the same commit either way.
-                    showMessageDialog(finished ? R.string.exam_commit_message : R.string.exam_not_finished_commit_message);
+                    List<Integer> unanswered = findUnansweredPositions();
+                    // The confirm button submits the same commit either way.
+                    showMessageDialog(unanswered.isEmpty() ? R.string.exam_commit_message : R.string.exam_not_finished_commit_message, unanswered);
                 } else {
                     // On any other page the pager moves forward one page, and onPageSelected then
                     // updates the label and the counter.
@@ -189,6 +172,59 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the answer on the page the pager treats as current, keeps it under that page's
+     * position and rebuilds the commit's answer list. Nothing is stored before a page is shown.
+     */
+    private void storeCurrentAnswer() {
+        ExamItemFragment item = pagerAdapter.getCurrentFragment();
+        int position = pagerAdapter.getCurrentPosition();
+        if (item == null || position < 0) {
+            return;
+        }
+        AEBSimpleQuestionAnswer answer = item.getAnswer();
+        if (answer != null) {
+            answersByPosition.put(position, answer);
+        }
+        rebuildAnswerList();
+    }
+
+    /**
+     * Replaces the commit's answer list with the stored answers in question order, one entry per
+     * stored page. It does nothing until both the commit and the questions exist.
+     */
+    private void rebuildAnswerList() {
+        if (commit == null || questions == null) {
+            return;
+        }
+        List<AEBSimpleQuestionAnswer> answerList = new ArrayList<AEBSimpleQuestionAnswer>(questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            AEBSimpleQuestionAnswer answer = answersByPosition.get(i);
+            if (answer != null) {
+                answerList.add(answer);
+            }
+        }
+        commit.setAnswerList(answerList);
+    }
+
+    /**
+     * Returns, in order, the positions of questions with no stored answer or with null or empty
+     * answers.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            AEBSimpleQuestionAnswer answer = answersByPosition.get(i);
+            if (answer == null || answer.getAnswers() == null || answer.getAnswers().size() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -267,11 +303,12 @@
                 commit.setId(EBApplication.getInstance().getMemberId());
                 commit.setExamEnrollmentId(enrollment.getId());
                 commit.setAnswerList(new ArrayList<AEBSimpleQuestionAnswer>(questions.size()));
-                // A recreated screen takes back the answers stored before, as onSaveInstanceState
-                // kept them.
-                if (savedInstanceState != null && savedInstanceState.containsKey("answerList")) {
-                    commit.setAnswerList((List<AEBSimpleQuestionAnswer>) savedInstanceState.getSerializable("answerList"));
+                // A recreated screen takes back the answers stored before, each on its own page,
+                // and the answer list is rebuilt from them in question order.
+                if (savedInstanceState != null && savedInstanceState.containsKey("answersByPosition")) {
+                    answersByPosition.putAll((HashMap<Integer, AEBSimpleQuestionAnswer>) savedInstanceState.getSerializable("answersByPosition"));
                 }
+                rebuildAnswerList();
 
                 // The time period is read as minutes. intValue times the long 60 * 1000l is
                 // computed in long, so 30 becomes 1,800,000 ms and first shows as 30:00.
@@ -319,31 +356,8 @@
                 AlertDialog dialog = new AlertDialog.Builder(ExamPagerActivity.this).setView(textView).setTitle(R.string.dialog_title_time_up).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ExamItemFragment item = pagerAdapter.getCurrentFragment();
-                        if (commit != null && commit.getAnswerList() != null) {
-                            if (commit.getAnswerList().contains(item.getAnswer())) {
-                                int index = commit.getAnswerList().indexOf(item.getAnswer());
-                                commit.getAnswerList().set(index, item.getAnswer());
-                            } else {
-                                commit.getAnswerList().add(item.getAnswer());
-                            }
-                        }
-                        CourseExamCommitRequest request = new CourseExamCommitRequest(commit);
-                        spiceManager.execute(request, new ApiRequestListener<AEBExamPaperAnswer, ExamPaperAnswerResult>(ExamPagerActivity.this) {
-
-                            @Override
-                            public void handleSuccess(AEBExamPaperAnswer result) {
-                                // ExamResultActivity reads both extras, "examResult" and
-                                // "examEnrollmentId", to build its fragment.
-                                Intent intent = new Intent(ExamPagerActivity.this, ExamResultActivity.class);
-                                intent.putExtra("examResult", result);
-                                intent.putExtra("examEnrollmentId", commit.getExamEnrollmentId());
-                                startActivity(intent);
-                                // The exam screen finishes, so going back from the results does
-                                // not return to it.
-                                finish();
-                            }
-                        });
+                        storeCurrentAnswer();
+                        submitCommit();
                     }
                 }).create();
                 dialog.show();
@@ -356,30 +370,61 @@
 
     /**
      * Asks before submitting. The negative button has a null listener, so it only closes the
-     * dialog and the exam stays open.
-     */
-    private void showMessageDialog(int messageId) {
+     * dialog and the exam stays open. With unanswered questions, their numbers follow the message
+     * and a neutral button moves the pager to the first of them.
+     */
+    private void showMessageDialog(int messageId, final List<Integer> unanswered) {
         LayoutInflater inflater = getLayoutInflater();
         TextView textView = (TextView) inflater.inflate(R.layout.dialog_message, null);
-        textView.setText(messageId);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(textView).setTitle(R.string.dialog_title_submit_exam).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        StringBuilder message = new StringBuilder(getString(messageId));
+        if (unanswered != null && !unanswered.isEmpty()) {
+            message.append("\n未作答：");
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(unanswered.get(i) + 1);
+            }
+        }
+        textView.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(textView).setTitle(R.string.dialog_title_submit_exam).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CourseExamCommitRequest request = new CourseExamCommitRequest(commit);
-                spiceManager.execute(request, new ApiRequestListener<AEBExamPaperAnswer, ExamPaperAnswerResult>(ExamPagerActivity.this) {
-
-                    @Override
-                    public void handleSuccess(AEBExamPaperAnswer result) {
-                        Intent intent = new Intent(ExamPagerActivity.this, ExamResultActivity.class);
-                        intent.putExtra("examResult", result);
-                        intent.putExtra("examEnrollmentId", commit.getExamEnrollmentId());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }).setNegativeButton(R.string.no, null).create();
-        dialog.show();
+                submitCommit();
+            }
+        }).setNegativeButton(R.string.no, null);
+        if (unanswered != null && !unanswered.isEmpty()) {
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager.setCurrentItem(unanswered.get(0));
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends the commit as collected so far; both the confirm dialog and the time-up dialog submit
+     * through here.
+     */
+    private void submitCommit() {
+        CourseExamCommitRequest request = new CourseExamCommitRequest(commit);
+        spiceManager.execute(request, new ApiRequestListener<AEBExamPaperAnswer, ExamPaperAnswerResult>(ExamPagerActivity.this) {
+
+            @Override
+            public void handleSuccess(AEBExamPaperAnswer result) {
+                // ExamResultActivity reads both extras, "examResult" and
+                // "examEnrollmentId", to build its fragment.
+                Intent intent = new Intent(ExamPagerActivity.this, ExamResultActivity.class);
+                intent.putExtra("examResult", result);
+                intent.putExtra("examEnrollmentId", commit.getExamEnrollmentId());
+                startActivity(intent);
+                // The exam screen finishes, so going back from the results does
+                // not return to it.
+                finish();
+            }
+        });
     }
 
     /**
@@ -467,6 +512,10 @@
          * Null until the pager first calls setPrimaryItem.
          */
         private ExamItemFragment currentFragment;
+        /**
+         * The position passed with the current fragment, or -1 before any page is shown.
+         */
+        private int currentPosition = -1;
         private ExamPagerActivity activity;
 
         public EBFragmentStatePagerAdapter(ExamPagerActivity examPagerActivity, FragmentManager fm) {
@@ -487,12 +536,22 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The cast assumes every page is an ExamItemFragment, as the exam screen's getItem
-            // produces. The field is assigned only when the primary page changes.
+            // produces. The fragment is assigned only when the primary page changes; the position
+            // is recorded with it on every call.
             if (currentFragment != object) {
                 currentFragment = (ExamItemFragment) object;
             }
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
+        /**
+         * Returns the position of the fragment most recently made primary, or -1 before any page
+         * is shown.
+         */
+        public final int getCurrentPosition() {
+            return currentPosition;
+        }
+
     }
 }
